The HomeActivity tests check the signed-in and signed-out screens only one at a time, never the change from one to the other. Logout is checked only up to finishing the activity. Nothing confirms that a screen built afterwards shows the signed-out header and sends the user entries to login. Favorites are only checked with the default user id "0", so an activity that always sent "0" would still pass. The tests should follow a session through sign-in, logout, a second sign-in and a restart, and check that every stored field survives a fresh session instance.

The test class drives HomeActivity through clicks and reads back header visibility, started intents and UserSession. Sign-in state comes from signIn(image), which writes logged-in true, user id "42", name "Ann", email "ann@example.com" and an image path through a UserSession. Because the activity reads the session when it is built, tests call open() again after signIn. The header checks in headerFollowsTheStoredSession spell out five assertions for the signed-in case and three for the signed-out case, inline.

The gap is in how the session flows across screens. drawerEntriesOpenTheirScreens checks that favorites open with userid "0" while signed out. After it signs in, it only checks upload and the user image, never favorites. As written, a HomeActivity that always put the literal "0" under "userid" for favorites would pass the whole class. For a signed-in user with id "42", the present lines accept favorites carrying "0". With the sharpened case, that same run has to produce "42" or fail.

Logout has the same weakness. logoutResetsSessionAndOpensLogin clicks logout and checks that the static getters return false, "0", "", "" and "". It checks that the preference file is empty, that the "AppController" log line was written, and that LoginActivity starts and the activity finishes. It never builds another screen. The user only feels the effect of logout on the next HomeActivity: the login button should be back, the user block and logout entry hidden, and upload and the user image should lead to LoginActivity again. Suppose the header took its state from somewhere logout did not clear. All of today's assertions would still hold, yet the next screen would show Ann.

The reverse path is also open. Nothing signs in again after a logout. Logout empties the preference file, and the session is only read at build time. It is worth pinning that a second signIn writes everything back and that a newly opened screen shows Ann with her id in the intents. Without that, a logout that leaves some field stuck at its default would go unnoticed.

The lifecycle is another corner. firstRestartAloneBringsBackTheWallpaperList shows that the first restart swaps the fragment back to the wallpaper list and clears firstRestart, but only while signed out. A signed-in user going through that same restart should keep the signed-in header. This is a place where the activity rebuilds part of its screen without being created again.

I start by lifting the two header states into helpers beside signIn: assertSignedOut(activity) and assertSignedIn(activity). They hold exactly the assertions headerFollowsTheStoredSession already makes. That is three visibilities for signed out, and name, email and three visibilities for signed in. Nothing is dropped. headerFollowsTheStoredSession then calls them, and its Glide check on the image request stays as it is. With the helpers, the new cases can state "this screen is signed in" in one line without copying eight assertions four times. I keep them static and taking the activity, like shown() and next(). The expected name and email stay the same literals that signIn writes, so the fixture values are written in two places.

I considered giving signIn more parameters so each case could use its own user. The existing tests lean on "Ann" and "42" everywhere, and no new case needs a second identity. Keeping signIn as it is avoids touching every caller.

In drawerEntriesOpenTheirScreens, the signed-in half gains a favorites click that expects "42" under "userid". This sits right after the upload check, and its comment contrasts it with the signed-out "0" above. The loginButton is not clicked there, because the signed-in header hides it, as headerFollowsTheStoredSession asserts.

logoutResetsSessionAndOpensLogin first asserts the signed-in header before clicking logout. That makes the case fail early and clearly if the fixture ever stops producing a signed-in screen, rather than failing later on a reset that never had anything to reset. After the existing isFinishing check, it builds a new activity with open(). It asserts the signed-out header, checks that upload and the user image each start LoginActivity, and checks that favorites carry "0" again. getNextStartedActivity is read from a queue shared by all activities, so intents from the finished activity would be read here too. The first activity's LoginActivity intent was already consumed by next() anyway.

A new case, signingInAgainAfterLogoutRestoresTheSignedInScreen, signs in with "pic.png", opens the screen, logs out and consumes the LoginActivity start. It then calls signIn("pic.png") again and opens a fresh screen. It asserts the signed-in header and the Glide request model built from ApiConfig.imageBaseUrl plus "pic.png", in the same way the header test reads the tag. It also checks that upload goes to UploadActivity, that the user image goes to ScrollingActivity with "Ann" and "42", and that favorites carry "42". The edge case this pins is a logout that clears something a later sign-in does not restore, such as the image.

A second new case, signedInHeaderSurvivesARestart, builds through an ActivityController after signIn. It asserts the signed-in header, runs the same pause, stop, restart, start, resume chain the restart test uses, and asserts the signed-in header again. It also asserts that the wallpaper list is shown and firstRestart is now false. setUp sets firstRestart to true, so this is the restart that reloads the list. The case therefore covers the branch that does the most work.

userSessionDefaultsAndStoredValues gets sharper at both ends. With nothing stored, name and email must also read "". That matches the defaults the logout case already states in its comment: false, "0" and empty strings. After signIn(null), the preference file must hold entries. That is the counterpart of the logout case's empty file and shows that signIn really writes to storage rather than only to the statics. The closing fresh-instance check, which now only reads the name, also reads session, user id and email. A newly built UserSession should therefore reload every field, not just one. I leave getName and getEmail right after signIn unchecked. The existing case reads the name only through a fresh instance, and I do not want to assume the setters update every static at once.

Only existing names are used: UserSession.PREF_NAME, ApiConfig.imageBaseUrl, the Glide tag id, ActivityController and the activity fields the other tests already touch. No imports change. setUp and tearDown already reset firstRestart, adsEnabled and the proxy properties. Robolectric gives each test fresh preferences, so the new cases do not leak session state into one another. Every earlier assertion still runs, either inline or through the helpers, with the same expected values.

@@ -106,6 +106,28 @@
         session.setName("Ann");
         session.setEmail("ann@example.com");
         session.setImage(image);
+    }
+
+    /**
+     * The signed-out header offers the login button and hides both the user block and the logout
+     * entry.
+     */
+    private static void assertSignedOut(HomeActivity activity) {
+        assertEquals(View.VISIBLE, activity.loginButton.getVisibility());
+        assertEquals(View.GONE, activity.userLayout.getVisibility());
+        assertEquals(View.GONE, activity.logoutLayout.getVisibility());
+    }
+
+    /**
+     * The signed-in header shows the name and email that signIn stores, with the user block and
+     * logout entry in place of the login button.
+     */
+    private static void assertSignedIn(HomeActivity activity) {
+        assertEquals("Ann", activity.usernameText.getText().toString());
+        assertEquals("ann@example.com", activity.emailText.getText().toString());
+        assertEquals(View.GONE, activity.loginButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.userLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.logoutLayout.getVisibility());
     }
 
     /**
@@ -280,6 +302,9 @@
         activity = open();
         activity.uploadLayout.performClick();
         next(activity, UploadActivity.class);
+        activity.favoritesLayout.performClick();
+        // Signed in, favorites carry the stored user id instead of the default "0" checked above.
+        assertEquals("42", next(activity, FavScrollingActivity.class).getStringExtra("userid"));
         activity.userImage.performClick();
         Intent intent = next(activity, ScrollingActivity.class);
         assertEquals("Ann", intent.getStringExtra("artistname"));
@@ -288,18 +313,11 @@
 
     @Test
     public void headerFollowsTheStoredSession() {
-        HomeActivity activity = open();
-        assertEquals(View.VISIBLE, activity.loginButton.getVisibility());
-        assertEquals(View.GONE, activity.userLayout.getVisibility());
-        assertEquals(View.GONE, activity.logoutLayout.getVisibility());
+        assertSignedOut(open());
 
         signIn("images/ann.png");
-        activity = open();
-        assertEquals("Ann", activity.usernameText.getText().toString());
-        assertEquals("ann@example.com", activity.emailText.getText().toString());
-        assertEquals(View.GONE, activity.loginButton.getVisibility());
-        assertEquals(View.VISIBLE, activity.userLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.logoutLayout.getVisibility());
+        HomeActivity activity = open();
+        assertSignedIn(activity);
         // Glide keeps its request in the view's tag; the string doubles as the failure message,
         // and the check shows the stored path is appended to ApiConfig.imageBaseUrl.
         String request = String.valueOf(activity.userImage.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
@@ -310,6 +328,7 @@
     public void logoutResetsSessionAndOpensLogin() {
         signIn("pic.png");
         HomeActivity activity = open();
+        assertSignedIn(activity);
         activity.logoutLayout.performClick();
         // Logout is expected to bring every field back to its default, false, "0" and empty
         // strings, and to leave the preference file with no entries.
@@ -322,6 +341,55 @@
         assertTrue(context.getSharedPreferences(UserSession.PREF_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
         next(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
+
+        // A screen built after logout reads the cleared session, so it shows the signed-out header
+        // and sends the entries that need a user to login again.
+        activity = open();
+        assertSignedOut(activity);
+        activity.uploadLayout.performClick();
+        next(activity, LoginActivity.class);
+        activity.userImage.performClick();
+        next(activity, LoginActivity.class);
+        activity.favoritesLayout.performClick();
+        assertEquals("0", next(activity, FavScrollingActivity.class).getStringExtra("userid"));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheSignedInScreen() {
+        signIn("pic.png");
+        HomeActivity activity = open();
+        activity.logoutLayout.performClick();
+        next(activity, LoginActivity.class);
+
+        // Logout empties the stored session; a later sign-in must write all of it back, so the
+        // next screen shows Ann again with her image and routes every entry with her id.
+        signIn("pic.png");
+        activity = open();
+        assertSignedIn(activity);
+        String request = String.valueOf(activity.userImage.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        assertTrue(request, request.contains("model=" + ApiConfig.imageBaseUrl + "pic.png"));
+        activity.uploadLayout.performClick();
+        next(activity, UploadActivity.class);
+        activity.userImage.performClick();
+        Intent intent = next(activity, ScrollingActivity.class);
+        assertEquals("Ann", intent.getStringExtra("artistname"));
+        assertEquals("42", intent.getStringExtra("userid"));
+        activity.favoritesLayout.performClick();
+        assertEquals("42", next(activity, FavScrollingActivity.class).getStringExtra("userid"));
+    }
+
+    @Test
+    public void signedInHeaderSurvivesARestart() {
+        signIn("pic.png");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
+        assertSignedIn(activity);
+        // setUp left firstRestart true, so this restart reloads the wallpaper list; the header must
+        // keep showing the stored user through it.
+        controller.pause().stop().restart().start().resume();
+        assertSignedIn(activity);
+        assertTrue(shown(activity) instanceof WallpapersFragment);
+        assertFalse(HomeActivity.firstRestart);
     }
 
     @Test
@@ -396,9 +464,13 @@
         new UserSession(context);
         assertFalse(UserSession.getSession());
         assertEquals("0", UserSession.getUserId());
+        assertEquals("", UserSession.getName());
+        assertEquals("", UserSession.getEmail());
         assertEquals("", UserSession.getImage());
         // A null image is expected to read back as "", like the default.
         signIn(null);
+        // Signing in writes to the preference file, the counterpart of the empty file after logout.
+        assertFalse(context.getSharedPreferences(UserSession.PREF_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
         assertTrue(UserSession.getSession());
         assertEquals("42", UserSession.getUserId());
         assertEquals("", UserSession.getImage());
@@ -406,5 +478,9 @@
         // signIn wrote.
         new UserSession(context);
         assertEquals("Ann", UserSession.getName());
+        // Every other stored field is read back by the fresh instance as well.
+        assertTrue(UserSession.getSession());
+        assertEquals("42", UserSession.getUserId());
+        assertEquals("ann@example.com", UserSession.getEmail());
     }
 }
